The certificate list's paging is unreliable. The pull-to-refresh and load-more indicator disappears the moment a request is sent, long before any certificates arrive. Load-more keeps raising the page number even after the list has run out. It also does so when a page returns nothing or no answer comes at all. A late load-more answer can append onto a list that was just refreshed. The indicator should stay until the answer arrives, or until a reasonable wait has passed. Load-more should stop once the list is complete, and failed or unanswered pages should be retried rather than skipped.

Today `loadData` posts the request event and then immediately calls `setPullLoadMoreCompleted()`. A comment above that call even says the indicator ends right after posting, not when the result arrives. So the spinner the user pulled down vanishes while the list still shows the single null placeholder. The real content only pops in later, when `onEventMainThread` receives the type 6 result. The indicator tells the user nothing about whether loading is still going on.

The page counter is also blind to outcomes. `onLoadMore` does `page++` before every request, whatever happened to the previous one. When a load-more page comes back with no posters, the handler adds nothing, which is correct, but the counter keeps its raised value. The next swipe asks for the page after that. On a finished list of one page, swiping twice requests page 2 and then page 3. Both come back empty, and `page` ends at 3. If the answer is missing or malformed, for example a type 6 result whose data is not a `MyCertificateListBean` or whose inner data is null, that page is silently skipped. Nothing ever tells the list view that there is nothing more to fetch, so load-more stays armed forever.

The third gap is ordering. `onRefresh` resets `page` to 1 and posts a first-page request. A load-more request sent just before it may still be unanswered. When that older answer arrives, `result.isLoadMore()` is true, so the handler does not clear `dataList`. It appends the old page's posters onto the freshly refreshed content, which mixes pages from two different requests.

All three problems come from the activity not knowing whether a request is in flight, or of which kind. I want the activity to keep that state itself. One flag says a request is outstanding, and a second says whether it is a load-more request. A third flag, `hasMore`, says whether the last page brought posters. A single helper, `finishLoading`, ends a request. It stops the indicator, clears the flags, and gives the page back when a load-more request produced no posters. Every way a request can end goes through that one place: a matching answer, a failed answer, or a timeout.

An alternative the code suggests would be to keep calling `setPullLoadMoreCompleted()` in `loadData` and simply guard `page++`. That fixes nothing about the indicator, and it still cannot tell a stale answer from a current one. Another option would be to read the list view's own refresh and load-more state instead of keeping flags here. But that state describes the gesture, not the request. It is probably reset by the library as soon as the gesture finishes. So I keep the state in the activity.

A request that is never answered must not leave the spinner running forever, now that the indicator waits for the answer. I schedule a `Runnable` with `postDelayed` on the list view, using a fixed `LOAD_TIMEOUT_MS` of fifteen seconds. If the request is still outstanding when the timeout fires, it ends through `finishLoading(false)`. For a load-more request that also hands the page back. `loadData` removes any earlier timeout before scheduling a new one, so a refresh that supersedes a load-more restarts the wait. `finishLoading` removes the timeout as well, and a new `onDestroy` removes it too, so it cannot fire on a finished activity. I declare `onDestroy` public. Widening from the platform's protected access is always legal, and it stays valid if the base activity already widened it.

Ordering inside `loadData` matters. If the event bus ever delivered the answer synchronously during `post`, the handler would run before the flags were set and would treat a load-more answer as stale. So the flags are set and the timeout is scheduled first, and only then is the request posted. The first-page path is unchanged: it still builds a fresh list holding one null entry and calls `resetData()` before posting.

In the handler, a type 6 result now counts as an answer to this list. A load-more answer is dropped when no load-more request is outstanding, checked as `!(isLoading && isLoadingMore)`. That covers both the refresh-supersedes-load-more case and a load-more that timed out and already gave its page back. Appending such an answer would double a page or mix lists. First-page answers are never dropped, because replacing the content with a fresh first page is harmless even when late. Results of other types follow exactly the same path as before: they hide the count row and push `dataList` to the adapter.

While filling the list, the handler records whether the page carried posters. When the inner data is present, `hasMore` becomes that value, and `setPushRefreshEnable(hasMore)` switches the list's load-more gesture off or back on. An empty first page therefore also disables load-more, which is right because there is nothing to page through. A later refresh that brings posters re-enables it. A failed answer, one without a list bean or with null inner data, leaves `hasMore` untouched, since it says nothing about whether the list is complete.

After the adapter update, the answer ends the outstanding request only if its `isLoadMore()` matches the kind in flight. A first-page answer that arrives while a load-more is pending still replaces the list. It leaves the load-more running, and that request's own answer, or its timeout, ends it. `finishLoading(gotPosters)` gives the page back for a load-more with no posters, guarded by `page > 1`. That guard keeps the counter from dropping below the first page.

`onLoadMore` now refuses to raise the counter while a request is outstanding or when `hasMore` is false. It calls `setPullLoadMoreCompleted()` at once so the gesture does not hang. When a first-page load is in flight this probably also stops the refresh animation early. That is acceptable, because a load-more gesture during a refresh is probably already suppressed by the library. `onRefresh` keeps its behaviour: it sets `page` to 1 and requests the first page. Its comment about `onLoadMore` requesting 2, 3 and so on still holds for pages that bring posters.

Take a concrete run with one full page and nothing after it. Today, swiping to load more twice posts page 2 and then page 3. The indicator disappears after each post, and `page` ends at 3. With the new lines, the first swipe posts page 2 and the indicator stays up. The empty answer sets `hasMore` to false, disables the push gesture and gives page 2 back, so `page` is 1 again. A second `onLoadMore` requests nothing. Now suppose the user refreshes while page 2 is loading and page 2 brings two posters. Today those two posters are appended to the refreshed first page. Now `isLoadingMore` is false once the refresh is posted, so the page 2 answer is ignored. `page` stays at 1 as the refresh set it.

Tests should pin down several things. The indicator must not be completed by posting alone. An empty load-more page must restore `page` and block the next `onLoadMore`. A load-more answer arriving after `onRefresh` must leave `dataList` equal to the first page. A timed-out load-more must restore `page`, and a later answer to it must be ignored. A first-page result with posters must re-enable load-more after an empty page. Results of other types must still hide the count row and push the list exactly as before. The class header comment also needs a sentence on the new indicator and end-of-list behaviour, since it describes the loading flow.

@@ -4,7 +4,9 @@
  * loadData posts a request carrying the page and a load-more flag. The answer comes back in
  * onEventMainThread, which fills or extends dataList and hands it to the adapter. onRefresh and
  * onLoadMore drive the page counter. initView must run before initData, because loadData uses the
- * adapter and list view built in initRcycler.
+ * adapter and list view built in initRcycler. The pull indicator stays up until the answer to the
+ * request in flight arrives or a timeout passes, and a page without posters switches load-more off
+ * until a later result brings posters again.
  */
 package com.valtaza.yj_anser.ui.activity;
 
@@ -70,6 +72,30 @@
 
     public AutoSetHeightLayoutManager autoSetHeightLayoutManager;
 
+    /**
+     * How long a request may stay unanswered before its indicator is ended and, for a load-more
+     * request, its page is given back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /** True from the moment a request is posted until its answer arrives or it times out. */
+    private boolean isLoading;
+    /** Whether the request in flight is a load-more request; only meaningful while isLoading. */
+    private boolean isLoadingMore;
+    /**
+     * False once a result came back without posters; a later result with posters sets it again.
+     */
+    private boolean hasMore = true;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                finishLoading(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +111,17 @@
         super.onEventMainThread(event);
         if (event instanceof ExamQuestionCertificResultEvent) {
             ExamQuestionCertificResultEvent result = (ExamQuestionCertificResultEvent) event;
+            // Type 6 results answer this list's requests.
+            boolean isListResult = result != null && 6 == result.getType();
+            // A load-more answer with no load-more request in flight is stale: a refresh replaced
+            // that request, or it timed out and gave its page back. It must not append to the list.
+            if (isListResult && result.isLoadMore() && !(isLoading && isLoadingMore)) {
+                return;
+            }
+            boolean gotPosters = false;
             // Only type 6 results carrying a list bean change the list. Other results of this
             // event class hide the count row but still push the current dataList to the adapter.
-            if (result != null && 6 == result.getType() && result.getData() instanceof MyCertificateListBean) {
+            if (isListResult && result.getData() instanceof MyCertificateListBean) {
                 MyCertificateListBean.DataBean  dataResult = ((MyCertificateListBean) result.getData()).getData();
                 if (dataResult !=null) {
                     if (mLlCount !=null) {
@@ -110,6 +144,7 @@
                         for (int index = 0; index < dataResult.getPoster().size(); index++) {
                             dataList.add(dataResult.getPoster().get(index));
                         }
+                        gotPosters = true;
                     }else {
                         // An empty first page leaves one null element, so the adapter gets [null]
                         // rather than an empty list; an empty load-more page adds nothing.
@@ -117,6 +152,12 @@
                             dataList.add(null);
                         }
                     }
+                    // A page without posters means the list is complete: load-more stays off until
+                    // a later result brings posters again.
+                    hasMore = gotPosters;
+                    if (mPullLoadMoreRecyclerView != null) {
+                        mPullLoadMoreRecyclerView.setPushRefreshEnable(hasMore);
+                    }
                 }
             }else {
                 if (mLlCount !=null) {
@@ -127,6 +168,12 @@
             // Skipped only while initRcycler has not yet built the adapter.
             if (listAdapter !=null) {
                 listAdapter.updateList(dataList,result.isLoadMore());
+            }
+
+            // The answer to the request in flight ends its indicator. A first-page answer that
+            // arrives while a load-more is pending leaves that request running.
+            if (isListResult && isLoading && result.isLoadMore() == isLoadingMore) {
+                finishLoading(gotPosters);
             }
         }
     }
@@ -209,13 +256,18 @@
             dataList.add(null);
             listAdapter.resetData();
         }
+        // The request counts as in flight before it is posted, so an answer delivered during the
+        // post already finds it. A newer request replaces the timeout of an older one.
+        isLoading = true;
+        isLoadingMore = isLoadMore;
+        mPullLoadMoreRecyclerView.removeCallbacks(loadTimeoutRunnable);
+        mPullLoadMoreRecyclerView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         // The request carries the list type constant, the load-more flag and the current page; the
         // answer arrives later in onEventMainThread.
         EventBus.getDefault().post(new ExamEQuesitionsCertificChangeEvent(ExamEQuesitionsCertificChangeEvent.TYPE_MYCERTIFICATELIST,isLoadMore,page));
 
-        // Ends the refresh or load-more indicator right after posting, not when the result
-        // arrives.
-        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // The refresh or load-more indicator stays until the answer arrives in onEventMainThread,
+        // or until the timeout ends it.
     }
 
     @Override
@@ -229,7 +281,38 @@
     public void onLoadMore() {
         // The counter is raised before the request, so the posted page is the next one not yet
         // loaded.
+        // Nothing is requested while another request is in flight or after a result came back
+        // without posters; the indicator is ended right away instead.
+        if (isLoading || !hasMore) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         page++;
         loadData(true);
     }
+
+    /**
+     * Ends the request in flight. A load-more request that brought no posters gives its page
+     * back, so the next load-more asks for the same page again.
+     */
+    private void finishLoading(boolean gotPosters) {
+        if (isLoadingMore && !gotPosters && page > 1) {
+            page--;
+        }
+        isLoading = false;
+        isLoadingMore = false;
+        if (mPullLoadMoreRecyclerView != null) {
+            mPullLoadMoreRecyclerView.removeCallbacks(loadTimeoutRunnable);
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout must not fire once the screen is gone.
+        if (mPullLoadMoreRecyclerView != null) {
+            mPullLoadMoreRecyclerView.removeCallbacks(loadTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
 }
